The test for the cases where EventReporter must send nothing (offline, empty URL, too few events) only checks that no request arrived and that no report is running. It would pass just as well if the reporter threw the events away, and a stray request is noticed only after all the cases have run. Make it prove that held-back events are kept in every case, and that they go out once the network is back or enough events have gathered. The failing-collector test should likewise prove that a refused batch is sent again after the collector recovers.

The test sendsNothingOfflineWithoutUrlOrWithTooFewEvents loops over three reporters, adds "a" and "b" to each, and asserts that isReporting is false. After the loop it asserts that bodies is empty. Both checks are about absence. A reporter that never stored anything, or that emptied its store when it found no network, satisfies them exactly as a correct one does. So the test confirms silence but not the reason for it, and for an event log the difference between holding back and losing is the one that matters.

Take a concrete fault: suppose the offline reporter drops "b" instead of storing it. Under the present lines bodies is still empty and isReporting is still false, so the test passes. If each case also compares the store with "a" and "b", the same fault yields a list holding only "a", and the assertion fails inside the offline case. The store read is the one the neighbouring tests already use, getRequestEvents(9) passed through keys, so no new way of looking at the store is needed.

The check on bodies has a smaller weakness: it runs once, after every reporter has finished. A request wrongly sent by the size 2 reporter would surface only after the empty-URL and offline cases had run, with nothing to say which one was to blame. I want it inside the loop, where it still covers the last case and so gives up nothing the final check gives today.

Keeping the events is only half of the claim; they also have to leave once the obstacle is gone. Two of the three cases can recover: the reporter with too few events needs one more, and the offline one needs its network. The reporter with the empty URL has nowhere to send, so it stays out of that second step. With "c" added, the size 2 reporter holds three events and should send "a" and "b", leaving "c". The offline reporter uses the default size, which I take to be 1, so it should send "a" alone and leave "b" and "c". Those expectations follow the batch rule in the first test, where a size of 2 sends k0 and k1 and leaves k3 and k4.

Bringing the network back means remembering it first. The test takes activeNetworkInfo from the real ConnectivityManager before anything changes and hands that same object to the shadow after the loop. Building a fresh NetworkInfo would also work, but it would have to guess which properties the reporter looks at, while the remembered object is the very state the online cases ran under. The comment about the order of the cases needs a small correction, since offline no longer stays set to the end of the test.

The collector that refuses a batch has the same gap. The test shows that one request went out and that "a" and "b" are still stored, but not that the reporter ever tries again. Setting status to 200 and adding "c" should give a second request that carries "a" once more, and a store of "b" and "c". Comparing all the recorded bodies, rather than only the newest, also pins that the refused request carried "a". The timeout check that follows keeps its own pause and its own request, so a collector answering 200 by then should not affect it.

Three places now need the keys of a request body, and the first test does that parsing inline. An overload of keys that takes the body string lets all of them read alike, and the first test's expectation stays k0 and k1.

Two things rest on the reporter and the store and still have to be checked by running the tests. Reading with getRequestEvents probably leaves the events in place, which the recovery steps need because they read the store before sending. A reporter may also probably start its delay again after an attempt, so each recovery step waits for delayScope to go idle before it adds "c".

@@ -69,6 +69,14 @@
 
     private fun keys(events: List<StackEvent>) = events.map { JSONObject(it.data).getString("key") }
 
+    /**
+     * The keys of the events in one recorded request body, in the order they were sent.
+     */
+    private fun keys(body: String): List<String> {
+        val sent = JSONArray(body)
+        return List(sent.length()) { sent.getJSONObject(it).getString("key") }
+    }
+
     @Test
     fun reporterSendsOneBatchAfterSizeAndDelay() = runBlocking {
         val store = EventStore().apply { add(mapOf("key" to "k0")) }
@@ -81,8 +89,7 @@
         idle(r.delayScope)
         assertTrue(bodies.isEmpty())
         add(r, "k4")
-        val sent = JSONArray(bodies.single())
-        assertEquals(listOf("k0", "k1"), List(sent.length()) { sent.getJSONObject(it).getString("key") })
+        assertEquals(listOf("k0", "k1"), keys(bodies.single()))
         // 9 is more than any store here holds, so this returns every event left.
         assertEquals(listOf("k3", "k4"), keys(store.getRequestEvents(9)))
         assertFalse(r.isReady.get())
@@ -90,17 +97,32 @@
 
     @Test
     fun sendsNothingOfflineWithoutUrlOrWithTooFewEvents() = runBlocking {
-        val cm = shadowOf(ctx.getSystemService(ConnectivityManager::class.java)!!)
-        // Offline is set only in the last case and stays set, so moving that case earlier would
-        // take the later cases offline too.
-        for ((r, online) in listOf(rep(size = 2) to true, rep(url = "") to true, rep() to false)) {
-            if (!online) cm.setActiveNetworkInfo(null)
+        val manager = ctx.getSystemService(ConnectivityManager::class.java)!!
+        val cm = shadowOf(manager)
+        val connected = manager.activeNetworkInfo
+        val few = rep(size = 2)
+        val offline = rep()
+        // Offline is set only in the last case and stays set until the loop is over, so moving
+        // that case earlier would take the later cases offline too.
+        for (r in listOf(few, rep(url = ""), offline)) {
+            if (r === offline) cm.setActiveNetworkInfo(null)
             idle(r.delayScope)
             add(r, "a")
             add(r, "b")
             assertFalse(r.isReporting.get())
+            assertTrue(bodies.isEmpty())
+            // Events that are held back must not be lost.
+            assertEquals(listOf("a", "b"), keys(r.store.getRequestEvents(9)))
         }
-        assertTrue(bodies.isEmpty())
+        // With the network back, one more event is enough for both reporters to send a batch.
+        cm.setActiveNetworkInfo(connected)
+        for ((r, batch) in listOf(few to listOf("a", "b"), offline to listOf("a"))) {
+            bodies.clear()
+            idle(r.delayScope)
+            add(r, "c")
+            assertEquals(batch, keys(bodies.single()))
+            assertEquals(listOf("a", "b", "c").drop(batch.size), keys(r.store.getRequestEvents(9)))
+        }
     }
 
     @Test
@@ -113,6 +135,12 @@
         assertEquals(1, bodies.size)
         assertEquals(listOf("a", "b"), keys(r.store.getRequestEvents(9)))
         assertFalse(r.isReporting.get())
+        // Once the collector answers 200, the refused batch is expected again, not the one after it.
+        status = 200
+        idle(r.delayScope)
+        add(r, "c")
+        assertEquals(listOf(listOf("a"), listOf("a")), bodies.map { keys(it) })
+        assertEquals(listOf("b", "c"), keys(r.store.getRequestEvents(9)))
         // 300 ms is longer than the request's 100 ms timeout, so RequestWithTimeoutJob is expected
         // to fail with that very TimeoutError object.
         pause = 300
